When several saved addresses are close enough to the current location, the weather shows whichever was saved first, even if another saved address is much nearer. A user standing almost on top of one saved place can therefore see the name of a different place further away, and the result depends only on save order.

Reuse the nearest of the acceptable saved addresses instead. The rule for what counts as close enough should stay as it is, and when no saved address qualifies the address should still be looked up as today.

The address that ends up on `manager.mWeatherInfo` comes from the saved list whenever that list has a usable entry. The selection is `listAddress.firstOrNull` with `manager.isNearby` as the predicate, so it stops at the first entry that `isNearby` accepts. `isNearby` only answers yes or no, and nothing in the selection compares two accepted entries with each other. The order of the list therefore decides which address the user sees.

More than one accepted entry is a realistic case. The header comment says that an address is looked up and saved when no saved entry is accepted, so saved entries tend to lie outside each other's range. That does not stop their ranges from overlapping. A position between two saved places can be within range of both, and a user who moves around one city probably builds up exactly this kind of list. The first match is then arbitrary from the user's point of view.

A concrete input shows the effect. Say the current position is latitude 10.7700, longitude 106.7000, and the list holds entry A at latitude 10.7790 followed by entry B at latitude 10.7709, both at the same longitude. A is roughly 1 km away and B roughly 100 m away. If `isNearby` accepts both, the present code returns A's address, because B is never examined. With the new selection both entries are kept, B has the smaller distance, and B's address is used. If the list holds B before A, the present code happens to return B, and the new code returns B as well, so the result no longer depends on order.

I want to keep `isNearby` as the only judge of whether an entry may be reused. It belongs to the manager, and other code may rely on its range, so changing it or adding a second threshold here would risk two rules that disagree. The selection becomes two steps: `filter` with `isNearby` keeps every acceptable entry, and `minByOrNull` picks the closest of them. An entry that is rejected today is still rejected, and if only one entry is accepted today, that same entry is still chosen.

Sorting the list by distance and keeping `firstOrNull` would also work, but it would compute a distance for every saved entry, including those far away. Filtering first limits the distance calculation to entries that can actually be reused. The cost is that `isNearby` now runs for the whole list instead of stopping at the first match. The list is probably short, and the call is probably a simple calculation, so I accept that. The `isNearby` call also stays directly inside the lambda of an inline collection function within `invoke`, so its calling context does not change.

For the distance I use `Location.distanceBetween`, since `Location` is already the type of `currentLocation`. Comparing raw differences in latitude and longitude would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. The platform method writes the distance in metres to index 0 of the array it receives, and an array of one element is enough when the bearings are not needed. I put this in a small private function, `distanceInMeters`, so that the selection itself stays readable. The function reads `lat` and `lng` from `AddressOfWeather`. These are probably plain non-null `Double` properties, which still has to be checked against that class.

The edge cases follow from the two steps. If nothing is accepted, the filtered list is empty, `minByOrNull` returns null, and the elvis operator reaches the same `run` block as before, starting with the same message that no saved address is near. If two accepted entries are equally far away, `minByOrNull` keeps the earlier one, which matches the present preference for save order. That is worth a short comment, because it makes the tie deterministic on purpose.

The log message for a match also needs care. Today it sits in an `apply` block inside the predicate, and because the search stops at the first match, it appears at most once. If I left it inside the `filter` lambda, it would be written for every accepted entry and would no longer say which address is used. I therefore log after the choice, only when there is one, with the same tag and text. The message then still names the entry that is reused, and it appears at most once per call.

The header comment says that the address is reused from the first saved entry that `isNearby` accepts. That becomes false, so it has to describe the closest accepted entry instead. The constructor and the signature of `invoke` are not involved, so callers do not need to change. What they can notice is a different address on the stored weather when several saved entries are in range.

A test should stub `isNearby` to accept two entries, with the farther one first, and expect the nearer address on `mWeatherInfo`. Swapping the order should give the same result. Another case should have the nearest entry rejected and a farther one accepted, and expect the accepted one, which pins down that distance only ranks entries and never admits them. A list with no accepted entry should still reach the lookup. Since `Location.distanceBetween` is an Android platform method, the cases with two accepted entries need an environment that really implements it, such as Robolectric or a device, and not the bare stub jar.

@@ -2,7 +2,8 @@
  * Resolves weather and a readable address for a given location and stores both on the manager's
  * shared mWeatherInfo. Weather is fetched on the IO dispatcher, and its cache flag is written back
  * through the shared BooleanRef so the caller can read it after this returns. The address is
- * reused from the first saved entry that isNearby accepts; otherwise it is looked up and saved so
+ * reused from the saved entry closest to the location among all entries that isNearby accepts;
+ * when there is no such entry, the address is looked up and saved so
  * later calls can reuse it. Finally the address and a refresh time are stamped onto the stored
  * weather.
  */
@@ -49,23 +50,26 @@
             )
             address
         } else {
-            // Reuse the first saved address close enough to the current position
-            listAddress.firstOrNull {
-                // apply logs only on a match and returns the boolean unchanged, so firstOrNull
-                // stops at the first nearby entry.
-                return@firstOrNull manager.isNearby(
+            // The ranges of several saved entries can overlap at the current position, so collect
+            // every entry that is close enough before choosing one.
+            val nearbyAddresses = listAddress.filter {
+                manager.isNearby(
                     address = it,
                     lat = lat,
                     lng = lng
-                ).apply {
-                    if (this) {
-                        FLogger.local.d(
-                            WeatherManager.TAG,
-                            "in acceptable range, saved address=$it"
-                        )
-                    }
-                }
-            }?.address ?: run {
+                )
+            }
+            // Reuse the closest one. If two are equally far away, minByOrNull keeps the one that
+            // comes first in the saved list.
+            val closestAddress = nearbyAddresses.minByOrNull { distanceInMeters(it, lat, lng) }
+            // Logged after the choice, so the message names only the entry that is reused.
+            if (closestAddress != null) {
+                FLogger.local.d(
+                    WeatherManager.TAG,
+                    "in acceptable range, saved address=$closestAddress"
+                )
+            }
+            closestAddress?.address ?: run {
                 FLogger.local.d(
                     WeatherManager.TAG,
                     "getWeatherBaseOnLocation(), there isn't any saved address near from current lat lng"
@@ -94,4 +98,17 @@
         manager.mWeatherInfo?.updatedAt = Calendar.getInstance().timeInMillis
     }
 
+    /**
+     * Returns the distance in metres between the saved [address] and the given position. It only
+     * ranks entries that isNearby has already accepted; it does not decide whether an entry may
+     * be reused.
+     */
+    private fun distanceInMeters(address: AddressOfWeather, lat: Double, lng: Double): Float {
+        // distanceBetween writes the distance to index 0; the bearings are not needed, so one
+        // element is enough.
+        val results = FloatArray(1)
+        Location.distanceBetween(address.lat, address.lng, lat, lng, results)
+        return results[0]
+    }
+
 }
